Loading a GDT interstitial can leave the caller waiting forever. After load is called, the result reaches the caller only if the SDK later reports a load error, a render failure or a close. If none of those arrives, the game flow that is waiting on the advert simply hangs.

Load should give up after a fixed time and report error 1000 with a clear timeout message, flushing the logs as a load error does. An ad that renders after that point must not pop up, and the caller must never get a second result for the same load.

Today the class is driven entirely by SDK events. load stores the callback, logs a line and calls mInterstitial.loadAD(). From then on, mAdvertCallback is called from exactly three places. onNoAD reports error 1000 with the last log line. onRenderFail reports error 1000 with "曝光失败". onADClosed builds the success result with ecpm, adId, adFrom and isClicked. Nothing in load guards against the SDK staying silent. If the request stalls, or the SDK drops the event, the AdvertCallback is never called, and whoever is waiting on it waits indefinitely.

That is the gap I want to close. The result has to be delivered within a bounded time even when the SDK says nothing. The natural measure is "no render within N milliseconds of load". Once onRenderSuccess arrives the ad is on screen, and how long the user keeps it open is not a load problem. So I arm a timer in load, cancel it when the ad renders or fails, and if it fires I report an error.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. The file already lives in the Android framework (it takes an Activity), so Handler and Looper need only two new imports. Holding the Runnable in a field lets me cancel it by identity with removeCallbacks. I put the delay in a constant, LOAD_TIMEOUT_MILLIS, of 10000. That is long enough for a normal fill and render, and short enough that a stalled load does not freeze the caller. Posting on the main looper also means the timeout runs on the same thread as the SDK listener callbacks, which are probably delivered on the main thread too. That is why plain boolean flags are enough and I add no locking.

A timeout alone is not enough, because it creates a race the current code never had. The timer can fire and report an error, and the SDK can then call onNoAD, onRenderFail or onRenderSuccess a moment later. With the present direct calls to mAdvertCallback.callback, the caller would get two results for one load. In the render case, an ad would also pop up on screen after the caller had already moved on. So every result path goes through one private method, report. It removes the pending timeout, returns early if isReported is already set, and otherwise sets it and calls the callback. The header comment already promises the result is reported once, and this makes that promise hold when there are two competing sources.

The alternative the code suggests is to check mAdvertCallback for null and clear it after use. I prefer not to. load's own comment says every result path reads mAdvertCallback, and clearing it would turn a late SDK event into a NullPointerException risk instead of a quiet no-op. An explicit isReported flag says what it means.

The timeout Runnable sets isTimedOut. It appends "<channel>插屏广告加载超时" to logs, flushes logs through Logger.info as onNoAD does, and reports AdvertResult.error(1000, log). Code 1000 keeps it in line with the two existing failures, so callers that treat 1000 as "no ad this time" need no change. The message follows the same channel-prefixed pattern as the other log lines.

onRenderSuccess now cancels the timer first. Then, if isTimedOut is set, it returns without calling mInterstitial.show(). The caller has already been told there is no ad, and showing one now would cover whatever it did next. onRenderFail keeps its message and code but goes through report, so after a timeout it is dropped. onADClosed also goes through report. In practice it cannot follow a timeout, because the ad was never shown in that case, but routing it the same way keeps the once-only rule in one place.

onNoAD still adds its three log lines. If the load has already timed out, it now returns before Logger.info and before reporting. Otherwise the full log list, which already holds the timeout line, would go to Logger a second time for a load that was already settled. When no timeout has happened it behaves exactly as before: it flushes the logs and reports error 1000 with the "错误信息 - …" line. Because report removes the pending Runnable, the timer cannot fire afterwards.

load resets isReported and isTimedOut and removes any pending timeout before posting a new one. Otherwise a second load on the same instance would start out already reported and could never reach its callback. The instance is probably created fresh per show through InterstitialAdvert's factory, which returns new GdtInterstitial(activity), but the reset is cheap and keeps load safe to call again. isClicked is left as it is, since clicks are outside this task.

Here is the first example. The SDK never answers after load. Today nothing happens at all. With the change, 10000 ms later the logs are flushed and the callback receives error 1000 with "<channel>插屏广告加载超时", exactly once.

A second example is a slow render. onRenderSuccess arrives at roughly 12 seconds. Today the ad would appear then, with nothing to say it was late. With the change the timeout has already reported at 10 seconds, and the late render cancels nothing, shows nothing and reports nothing. A normal load that renders at 2 seconds cancels the timer, shows the ad, and reports success on close as before.

The header comment needs updating. It currently says only a load or render failure reports error 1000, and that logs go to Logger on close or on a load error. Both statements need the timeout added, along with the rule that the first result wins. The comment on load about storing the callback before loadAD stays true, because the timeout also reads mAdvertCallback through report.

A test with Robolectric's main looper should cover three cases. Advancing the clock past 10000 ms with no SDK events yields exactly one error 1000 with the timeout text. Calling onRenderSuccess after that point never calls show and adds no second callback. Calling onNoAD before the deadline yields one error and nothing more once the clock moves past 10000 ms.

@@ -1,13 +1,16 @@
 /*
  * Shows one interstitial through the qq.e UnifiedInterstitialAD and reports it once through the
  * AdvertCallback given to load. The constructor registers this object as the SDK listener. load
- * stores the callback and starts loading, a successful render shows the ad at once, and closing
- * builds the success result. A load or render failure reports error 1000 instead. Events append to
- * the inherited logs list, which goes to Logger on close or on a load error.
+ * stores the callback, starts loading and arms a timeout, a successful render shows the ad at once,
+ * and closing builds the success result. A load or render failure, or no render within the timeout,
+ * reports error 1000 instead, and whichever result comes first is the only one reported. Events
+ * append to the inherited logs list, which goes to Logger on close, on a load error or on a timeout.
  */
 package com.tortevex.wjskls.hykb.advert.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortevex.wjskls.hykb.advert.AdvertCallback;
 import com.tortevex.wjskls.hykb.advert.AdvertResult;
@@ -31,6 +34,35 @@
      * Set by onADClicked and copied into the success result on close.
      */
     private boolean isClicked = false;
+    /**
+     * How long load waits for the ad to render before reporting a failure, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Runs the load timeout on the main thread, where the SDK events arrive as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a result has gone to mAdvertCallback; later results are dropped.
+     */
+    private boolean isReported = false;
+    /**
+     * Set when the load timed out, so a late render does not show the ad.
+     */
+    private boolean isTimedOut = false;
+    /**
+     * Reports error 1000 when no render or failure has arrived within LOAD_TIMEOUT_MILLIS.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isTimedOut = true;
+            String log = Channel.GDT.channel() + "插屏广告加载超时";
+            logs.add(log);
+            Logger.info(mContext, logs);
+            report(AdvertResult.error(1000, log));
+        }
+    };
 
     GdtInterstitial(Activity activity) {
         super(activity);
@@ -43,6 +75,10 @@
         this.mAdvertCallback = advertCallback;
         String log = "开始加载" + Channel.GDT.channel() + "插屏广告";
         logs.add(log);
+        isReported = false;
+        isTimedOut = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MILLIS);
         mInterstitial.loadAD();
     }
 
@@ -66,10 +102,14 @@
         logs.add(log);
         log = "错误信息 - " + adError.getErrorMsg();
         logs.add(log);
+        if (isTimedOut) {
+            // The timeout has already flushed the logs and reported the failure.
+            return;
+        }
         Logger.info(mContext, logs);
         // The message passed on is the last log line, the prefixed error text, and the code is
         // 1000 whatever the SDK code was.
-        mAdvertCallback.callback(AdvertResult.error(1000, log));
+        report(AdvertResult.error(1000, log));
     }
 
     @Override
@@ -80,13 +120,19 @@
 
     @Override
     public void onRenderSuccess() {
+        // The ad is ready, so the load timeout no longer applies.
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (isTimedOut) {
+            // The caller was already told the load failed, so the ad must not appear now.
+            return;
+        }
         // Showing is driven by the render callback, so nothing displays until rendering succeeds.
         mInterstitial.show();
     }
 
     @Override
     public void onRenderFail() {
-        mAdvertCallback.callback(AdvertResult.error(1000, "曝光失败"));
+        report(AdvertResult.error(1000, "曝光失败"));
     }
 
     @Override
@@ -120,6 +166,19 @@
         advertResult.adFrom = Channel.GDT.channel();
         advertResult.isClicked = isClicked;
         advertResult.isSuccessful = true;
+        report(advertResult);
+    }
+
+    /**
+     * Cancels the load timeout and hands the result to mAdvertCallback, unless a result has
+     * already been reported for this load.
+     */
+    private void report(AdvertResult advertResult) {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (isReported) {
+            return;
+        }
+        isReported = true;
         mAdvertCallback.callback(advertResult);
     }
 }
